Cache invalidation after a resource reload stops at the first step that throws. The remaining caches stay stale, and the error escapes into the reload and fails it. Each cache and the post shaders should still be cleared or reloaded when one of them fails.

`invalidateAll` calls seven invalidation steps in a row: silhouette meshes, chameleon colour, held item sampler, inventory particles index, item contour, glint texture, then `PostShaders.reload()`. The reload listener runs it through `thenRunAsync` on the apply executor. Any `RuntimeException` in one step has two effects. It skips every later step. It also completes the returned `CompletableFuture` exceptionally, so the whole resource reload is probably reported as failed. Each of these caches belongs to a different subsystem, so a fault in one says nothing about the others.

I want each step isolated: run it, catch a `RuntimeException`, log it with the step's name through `CytaDor.LOGGER`, and move on. One small private helper that takes a label and a `Runnable` keeps `invalidateAll` readable. Each existing call becomes a method reference, with the same order and the same comments. I considered one try/catch around the whole body, but that still skips the later steps. Writing seven separate try blocks inline would be noisy. Catching at the listener level would protect the reload but still leave caches stale.

Only `RuntimeException` is caught, so `Error`s still propagate as before. The order of steps stays the same, so `PostShaders.reload()` still runs last, after the caches it may read have been cleared. `invalidateAll` is public, so direct callers also stop seeing exceptions from it. `installOnce` is the only known entry point, and it just registers the listener, so nothing depends on the exception. The already imported `InventoryParticlesCompat` can be used directly instead of the fully qualified name. A test should pin this down: make one step throw, then check that every later step still runs and that the reload future completes normally.

Example: `ItemContour.clearCache()` throws an `IllegalStateException`. Today `GlintTexture.invalidate()` and `PostShaders.reload()` never run, and the reload future fails with that exception. After the change, the failure is logged as the contour step, the glint texture and the post shaders are still refreshed, and the reload completes. When no step throws, the behaviour is exactly as it is today.

@@ -46,13 +46,23 @@
 
     /** Vide tous les caches et recharge les shaders post-process. */
     public static void invalidateAll() {
-        DeferredSilhouette.invalidateMeshCache();   // caches silhouette par-forme générique
-        ChameleonColor.invalidate();                // couleur pilotée par la texture
-        HeldItemShapeSampler.invalidate();          // silhouette de l'item tenu
-        com.cytador.client.compat.InventoryParticlesCompat.invalidate(); // index des particules du pack
-        ItemContour.clearCache();                   // couches d'item mises en cache obsolètes
-        GlintTexture.invalidate();                  // vitrail à recolorer au prochain sync
-        PostShaders.reload();                       // shaders post-process rechargés
+        // Each step is isolated: one failing cache must neither skip the others nor fail the reload.
+        step("silhouette", DeferredSilhouette::invalidateMeshCache);   // caches silhouette par-forme générique
+        step("chameleon", ChameleonColor::invalidate);                 // couleur pilotée par la texture
+        step("held-item", HeldItemShapeSampler::invalidate);           // silhouette de l'item tenu
+        step("inventory-particles", InventoryParticlesCompat::invalidate); // index des particules du pack
+        step("contour", ItemContour::clearCache);                      // couches d'item mises en cache obsolètes
+        step("glint", GlintTexture::invalidate);                       // vitrail à recolorer au prochain sync
+        step("post-shaders", PostShaders::reload);                     // shaders post-process rechargés
+    }
+
+    /** Exécute une étape d'invalidation sans laisser son échec interrompre les suivantes. */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CytaDor.LOGGER.error("AS-Outline: echec de l'invalidation '{}'", name, e);
+        }
     }
 
     /** Écouteur de ressources minimal : invalide tout à chaque rechargement. */
